The team ranking list always shows its first three teams with the prominent row layout. That number is fixed inside the adapter, so a screen that should highlight only the leader, or the top five, has to copy the whole class. The two layout branches in getView also repeat the same logo, rank, name and score binding line for line, so every change to a row has to be made twice. The caller should be able to choose how many leading teams get the prominent layout, with three as the default. Both layouts should share one binding path.

The adapter shows a list of UnionTeamRanking.RankingInforEntity objects using two row layouts. getItemViewType returns TYPE_LEFT when position <= 2 and TYPE_RIGHT otherwise, so positions 0, 1 and 2 always inflate adapter_player_list_item and every later position inflates adapter_player_list_item_normal. Only the literal 2 in that comparison controls how many teams are highlighted. The constructor takes a context and the list and nothing else, so a caller has no way to change that number.

getView switches on the view type, and each case does the same three steps: get the row's views from the ViewHolder, load the logo from ConstantUrl.BASIC plus getTeam_logo() with ic_launcher as the placeholder, and set the rank, name and score text. The two cases differ only in the layout resource and the four view ids, which use the playerItem_ prefix in one layout and playerItems_ in the other. A change to the logo URL or to how the score is shown has to be written into both cases, and it is easy to update one and forget the other. The switch also has a default branch that leaves viewHolder null before the return calls getConvertView() on it. A comment explains why that branch is never reached, but the code still carries the risk.

I want the leading count to be a constructor argument. A second constructor takes context, list and leadingCount. The existing two-argument constructor delegates to it with a default of three, so current callers see exactly what they see now. I store the count in a final field, because the type assignment must not change while the ListView holds recycled views sorted by type. I also expose the default as a public constant, so a screen that wants the standard behaviour can pass it explicitly and does not need to repeat the number.

getItemViewType then becomes position < leadingCount ? TYPE_LEFT : TYPE_RIGHT. With the default of three this gives the same result as the current position <= 2 for every non-negative position. Position 2 gives 2 < 3, which is TYPE_LEFT, as before. Position 3 gives 3 < 3, which is false, so TYPE_RIGHT, as before. With a count of one on a five-team list, position 0 is TYPE_LEFT and positions 1 to 4 are TYPE_RIGHT. Under the current code positions 0 to 2 would be highlighted no matter what the screen wanted.

Negative counts need a decision. I clamp them with Math.max(0, leadingCount), so a negative value behaves like zero and every row uses the normal layout. Without the clamp a negative count would also produce all TYPE_RIGHT rows, since no position is below it, but clamping keeps the field meaningful and makes the documented contract simple. A count larger than the list size is also fine: every row is TYPE_LEFT and nothing breaks.

getViewTypeCount keeps returning VIEW_TYPE, which is 2. When the count is zero, getItemViewType only ever yields TYPE_RIGHT. ListView accepts a type count that is larger than the set of types actually used, but it breaks when a type is at or above the count. So 2 stays correct for every configuration. Lowering it to 1 for a zero count would be wrong, because TYPE_RIGHT is 1 and must stay below the count. The comment above VIEW_TYPE says the value must equal the number of distinct values getItemViewType can return. That is no longer exactly true, so I reword it: the value must cover both TYPE_LEFT and TYPE_RIGHT, even when a given configuration only uses one of them.

For the binding I considered keeping the switch and only trimming each case. But the only real difference between the cases is data: one layout id and four view ids. A private bindRow method that takes the ViewHolder, the entity and the four ids does the shared work once. getView then only chooses the layout and the ids. I replace the switch with an if/else on the type, because with two types there is no third path. That removes the default branch and the null initialisation of viewHolder, so the variable is always assigned before getConvertView() is called.

I keep the comment saying that ListView only hands back a convertView of the same view type. It is still the reason ViewHolder.get is safe to call with a layout id that depends on the type, and a configurable count makes that even more important: when the count is one, the row at position 1 gets a recycled normal view and never a prominent one. bindRow fetches the views in the same order as now (rank, photo, name, score), calls ViewHolder.getView the same way the current code does, and calls UniversalImageLoadTool.disPlayTrue with the same arguments. The ConstantUrl.BASIC and placeholder comment moves into the documentation of bindRow, because that is where the logo line now lives.

The entity is read once per row with listTeam.get(position) and passed into bindRow. The current code calls listTeam.get(position) four times per case. The values are the same, but one lookup is clearer. getItem still returns null and getItemId still returns 0. Changing them would alter what other code gets back, and this task does not ask for it.

The comment at the top of the file says there is one layout for the leading positions and one for the rest, and that both are filled with the same fields. That stays true. I add that the number of leading positions is three unless the caller chooses another value, so the file header does not imply a fixed count. The comment in getItemViewType names positions 0, 1 and 2 explicitly, so I rewrite it in terms of leadingCount and keep the concrete example for the default.

No other files need to change for existing screens, because the two-argument constructor keeps its signature and its behaviour. A screen that wants a different highlight passes the third argument. The layout resources and view ids are unchanged. This only restructures how they are referenced.

A test should pin down getItemViewType at the boundary for several counts. With the default, positions 2 and 3 must give TYPE_LEFT and TYPE_RIGHT. With a count of one, positions 0 and 1 must give TYPE_LEFT and TYPE_RIGHT. With a count of zero or a negative count, position 0 must give TYPE_RIGHT. getViewTypeCount must return 2 in all cases. A second check should bind one row of each type and confirm that the rank, name and score TextViews hold the entity's values, which proves both layouts go through the shared bindRow with the right ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a team ranking list to rows with two layouts, one for the leading positions and one for
- * the rest. Both layouts are filled with the same logo, rank, name and score fields.
+ * the rest. The number of leading positions is three unless the caller chooses another value.
+ * Both layouts are filled with the same logo, rank, name and score fields.
  */
 package org.pelsaria.basketball.team.adapter;
 
@@ -24,17 +25,36 @@
 	private List<UnionTeamRanking.RankingInforEntity> listTeam;
 
 	/**
-	 * This must equal the number of distinct values getItemViewType can return, which is TYPE_LEFT
-	 * and TYPE_RIGHT. ListView sizes its recycle pools from this count.
+	 * This must cover every value getItemViewType can return, which is TYPE_LEFT and TYPE_RIGHT,
+	 * even when the leading count makes one of them unused. ListView sizes its recycle pools from
+	 * this count.
 	 */
 	private final int VIEW_TYPE = 2;
 	private final int TYPE_LEFT = 0;
 	private final int TYPE_RIGHT = 1;
 
+	/** Number of leading positions shown with the prominent layout when none is given. */
+	public static final int DEFAULT_LEADING_COUNT = 3;
+
+	/**
+	 * Number of leading positions that use the prominent layout. Positions 0 to leadingCount - 1
+	 * get TYPE_LEFT and every later one gets TYPE_RIGHT.
+	 */
+	private final int leadingCount;
+
 	public TeamListAdapter(Context context, List<UnionTeamRanking.RankingInforEntity> listTeam) {
+		this(context, listTeam, DEFAULT_LEADING_COUNT);
+	}
+
+	/**
+	 * @param leadingCount how many leading positions use the prominent layout; zero or less shows
+	 *            every row with the normal layout
+	 */
+	public TeamListAdapter(Context context, List<UnionTeamRanking.RankingInforEntity> listTeam,
+			int leadingCount) {
 		this.context = context;
 		this.listTeam = listTeam;
-
+		this.leadingCount = Math.max(0, leadingCount);
 	}
 
 	@Override
@@ -60,55 +80,46 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Positions 0, 1 and 2 get TYPE_LEFT and every later one gets TYPE_RIGHT. For example,
-		// position 2 uses the first layout and position 3 the normal one.
-		return position <= 2 ? TYPE_LEFT : TYPE_RIGHT;
+		// Positions 0 to leadingCount - 1 get TYPE_LEFT and every later one gets TYPE_RIGHT. With
+		// the default count of 3, position 2 uses the first layout and position 3 the normal one.
+		return position < leadingCount ? TYPE_LEFT : TYPE_RIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_LEFT:
+		ViewHolder viewHolder;
+		UnionTeamRanking.RankingInforEntity team = listTeam.get(position);
+		if (getItemViewType(position) == TYPE_LEFT) {
 			// ListView only hands back a convertView of the same view type, so ViewHolder.get
 			// never reuses a view inflated from the other layout.
 			viewHolder = ViewHolder.get(context, convertView,
 					R.layout.adapter_player_list_item);
-			TextView tvRank = viewHolder.getView(R.id.playerItem_tv_ranking);
-			ImageView ivPhoto = viewHolder.getView(R.id.playerItem_iv_photo);
-			TextView tvName = viewHolder.getView(R.id.playerItem_tv_name);
-			TextView tvScore = viewHolder.getView(R.id.playerItem_tv_score);
-			// The logo address is ConstantUrl.BASIC joined with the team's relative logo path,
-			// with ic_launcher shown as the placeholder.
-			UniversalImageLoadTool.disPlayTrue(
-					ConstantUrl.BASIC + listTeam.get(position).getTeam_logo(),
-					ivPhoto, R.drawable.ic_launcher);
-			tvRank.setText(listTeam.get(position).getRanking());
-			tvName.setText(listTeam.get(position).getTeam_name());
-			tvScore.setText(listTeam.get(position).getScore());
-			break;
-
-		case TYPE_RIGHT:
+			bindRow(viewHolder, team, R.id.playerItem_tv_ranking, R.id.playerItem_iv_photo,
+					R.id.playerItem_tv_name, R.id.playerItem_tv_score);
+		} else {
 			viewHolder = ViewHolder.get(context, convertView,
 					R.layout.adapter_player_list_item_normal);
-			TextView tvRanks = viewHolder.getView(R.id.playerItems_tv_ranking);
-			ImageView ivPhotos = viewHolder.getView(R.id.playerItems_iv_photo);
-			TextView tvNames = viewHolder.getView(R.id.playerItems_tv_name);
-			TextView tvScores = viewHolder.getView(R.id.playerItems_tv_score);
-			UniversalImageLoadTool.disPlayTrue(
-					ConstantUrl.BASIC + listTeam.get(position).getTeam_logo(),
-					ivPhotos, R.drawable.ic_launcher);
-			tvRanks.setText(listTeam.get(position).getRanking());
-			tvNames.setText(listTeam.get(position).getTeam_name());
-			tvScores.setText(listTeam.get(position).getScore());
-			break;
-		// getItemViewType never yields another value, so this branch is not reached. If it were,
-		// viewHolder would still be null at the return.
-		default:
-			break;
+			bindRow(viewHolder, team, R.id.playerItems_tv_ranking, R.id.playerItems_iv_photo,
+					R.id.playerItems_tv_name, R.id.playerItems_tv_score);
 		}
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Fills one row of either layout. The logo address is ConstantUrl.BASIC joined with the team's
+	 * relative logo path, with ic_launcher shown as the placeholder.
+	 */
+	private void bindRow(ViewHolder viewHolder, UnionTeamRanking.RankingInforEntity team,
+			int rankId, int photoId, int nameId, int scoreId) {
+		TextView tvRank = viewHolder.getView(rankId);
+		ImageView ivPhoto = viewHolder.getView(photoId);
+		TextView tvName = viewHolder.getView(nameId);
+		TextView tvScore = viewHolder.getView(scoreId);
+		UniversalImageLoadTool.disPlayTrue(ConstantUrl.BASIC + team.getTeam_logo(),
+				ivPhoto, R.drawable.ic_launcher);
+		tvRank.setText(team.getRanking());
+		tvName.setText(team.getTeam_name());
+		tvScore.setText(team.getScore());
+	}
+
 }
